When the select-time-zone list item cannot be bound, the failure says too little. A missing view produces only its ID, with nothing saying which layout was being bound. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Asking to attach with no parent gives an NPE with no message at all.

Every one of these failures should name the layout and the view or argument at fault, and should also be written to the log. The exception types and the existing message prefix must stay as they are, so current handlers keep working.

The class binds one layout. `bind` looks up two TextViews by ID inside a labelled block and breaks out when a lookup returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is the only one with a useful message, and even it does not say which layout was being bound. In an adapter that inflates several item layouts, the missing ID alone does not show which binding failed.

The other ways this code can fail are quieter. `findViewById` is generic, so assigning the result to a `TextView` local inserts a cast at the call site. If someone changes `txt_region_list` to a widget type that is not a TextView in the XML, the exception comes from that hidden cast. Its message gives the two classes but no ID and no layout. The root is cast with `(LinearLayout) rootView` in the constructor call, and it fails the same silent way if the layout's root element changes. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, so a null parent produces an NPE with no explanation. The comment there already says parent must be non-null in that case, but nothing enforces it.

I want one consistent shape for every failure. The message names the layout, the ID or argument at fault, and for type mismatches the actual and expected classes. The same text goes to `Log.e` under a tag for this class, so it shows up in logcat even when a caller swallows the exception. To keep callers safe I keep each exception type exactly as it is. Missing views still throw NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. Type mismatches still throw ClassCastException. A null parent with `attachToParent` still throws NullPointerException. Only the message text gets longer, and the log line is new.

For the child views I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and pass the result through a small private generic helper. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the message from `getResourceName(id)`, the layout name, `view.getClass().getName()` and `type.getName()`, logs it and throws ClassCastException. I considered inlining an instanceof test for each view, but with two views that means repeating the message-building code twice. The helper also fits any further views the layout might gain.

The root gets its own explicit instanceof check, placed right before the constructor call. That keeps the existing comment true: the root is only checked and cast after both lookups succeed. It also keeps the current order, so a missing child is still reported before a wrong root. The cast itself can then never fail. The root has no ID to resolve, so its message names the layout and the two classes.

For the layout name I use a private constant holding "listview_select_time_zone_item", matching `R.layout.listview_select_time_zone_item`. I could resolve the name through the root's resources at failure time. But in `inflate`, when the parent is null, I have nothing convenient to resolve through. A constant also cannot throw while an error is already being reported. The tag is a second private constant with the class's simple name. `android.util.Log` becomes the one new import. It belongs to the platform the file already builds against.

Take the case where the title view is missing. Today the thrown message reads "Missing required view with ID: " followed by the resource name, for example probably "com.ralnoto.bjaf:id/txt_region_title". Afterwards the same text continues with " in layout listview_select_time_zone_item", and that line is also logged at error level. I keep the `concat` style of the existing throw for this.

Now take the case where `txt_region_list` becomes an EditText. EditText extends TextView, so `isInstance` passes and nothing changes. If it became a plain `View`, today's cast fails with a message naming no ID. Afterwards the message names the ID's resource name, the layout, the found class and `android.widget.TextView`.

There are a few edge cases. The null-parent check sits inside `if (attachToParent)` after inflation, exactly where the old NPE arose. Calls with a null parent and false, including the one-argument `inflate`, are untouched. In plain JVM unit tests `Log.e` is a stub and may throw unless the test options return default values. Any test that drives these failure paths probably needs Robolectric or that setting, so I still have to check how the module is configured. No stored format or protocol is involved.

A test should inflate a view tree lacking each ID in turn. It should assert that the NullPointerException message starts with the old prefix and ends with the layout name. It should also check that `txt_region_title` is never reported when `txt_region_list` is the one missing. Further tests should feed a tree whose `txt_region_title` is not a TextView, and one whose root is a FrameLayout, and assert ClassCastException with the ID and the classes in the message. Finally, `inflate(inflater, null, true)` should throw NullPointerException mentioning `attachToParent`.

@@ -5,6 +5,7 @@
  */
 package com.ralnoto.bjaf.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.ralnoto.bjaf.R;
 
 public final class ListviewSelectTimeZoneItemBinding implements ViewBinding {
+    private static final String TAG = "ListviewSelectTimeZoneItemBinding";
+
+    // Named in every failure message so a broken binding can be traced to its layout.
+    private static final String LAYOUT_NAME = "listview_select_time_zone_item";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,9 +60,15 @@
     public static ListviewSelectTimeZoneItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent guides the root's layout attributes but attaching waits for addView, which needs
-        // parent non-null when attachToParent is true.
+        // parent non-null when attachToParent is true; a null parent there is logged and reported.
         View root = inflater.inflate(R.layout.listview_select_time_zone_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent was given for layout "
+                        + LAYOUT_NAME;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,23 +82,52 @@
             // If txt_region_list is missing, id stays R.id.txt_region_list and txt_region_title is
             // never looked up.
             id = R.id.txt_region_list;
-            TextView txtRegionList = rootView.findViewById(id);
-            if (txtRegionList == null) {
+            View txtRegionListView = rootView.findViewById(id);
+            if (txtRegionListView == null) {
                 break missingId;
             }
+            TextView txtRegionList = requireType(rootView, txtRegionListView, TextView.class, id);
 
             id = R.id.txt_region_title;
-            TextView txtRegionTitle = rootView.findViewById(id);
-            if (txtRegionTitle == null) {
+            View txtRegionTitleView = rootView.findViewById(id);
+            if (txtRegionTitleView == null) {
                 break missingId;
             }
+            TextView txtRegionTitle = requireType(rootView, txtRegionTitleView, TextView.class, id);
 
-            // The root is cast to LinearLayout only here, after both lookups have succeeded.
+            // The root is checked and cast to LinearLayout only here, after both lookups have
+            // succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of layout " + LAYOUT_NAME + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ListviewSelectTimeZoneItemBinding((LinearLayout) rootView, txtRegionList,
                     txtRegionTitle);
         }
         // Reached only through a break, with id holding the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns view as type, or logs and throws naming the ID, layout and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " in layout " + LAYOUT_NAME + " is a " + view.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
